A trading day reports that it has data only when its list of sections is non-empty. That list is the domestic form of the schedule. A foreign day, described by mid_day or by just its opening and closing time, is therefore reported as empty even though its hours are known, and any code that trusts the answer drops a valid schedule.

A day should count as having data whenever its regular session is known in any of these forms. A half-filled pair, or an auction or pre-market segment alone, should still not count. Code that needs the list itself must be able to check for it separately.

DZDay.hasData answers a broad question with a narrow test. It returns sections != null && sections.size() > 0, so the only thing that can make a day count is an entry in sections. The field comments say that sections is the intermediate node for domestic markets and mid_day the one for foreign markets, and the day also carries its own open and close. Two of the three ways to describe a regular session are therefore invisible to the check.

Take a foreign day with open "09:30", close "16:00", and both sections and mid_day null. Under the present lines the first half of the condition is false, so hasData returns false although the hours are there. The existing comment even states that a day filling only open/close or mid_day returns false. That describes the behaviour accurately, but it is hard to defend for a class that has a field meant for foreign markets. With the new condition the section and mid_day checks fail, the day's own pair is filled, and the result is true.

I want the rule to be about the regular session. Any one of a non-empty sections list, a mid_day with both ends, or the day's own open and close is enough. Requiring a particular combination, such as mid_day together with open and close, would only swap one market's assumption for another's. Choosing the rule by market is no better, because DZDay has no market field and would need to be told something its own contents already show.

A pair counts only when both strings are non-null and non-empty. A day with open "09:30" and close "" stays without data, as it is today, because a single end does not bound a session. The same test is needed for the day's own times and for a DZOpenClose, so I keep it in one private helper on the outer class, which both nested classes can reach. DZOpenClose gets a small public hasOpenClose on top of it. I do not override hasData there: that class inherits the method from its base, and changing what it answers for every segment is a wider step than this problem calls for.

The other segments stay out of the rule on purpose. auction, close_auction, after_market, pre_market and wait_open describe time around or inside a session, and a day holding only an auction window still does not say when trading runs. Such a day returns false now and keeps returning false. I put a short comment above those fields so that the distinction is visible where someone would add the next segment.

For sections I keep the present test exactly: at least one entry, with no look at what the entry contains. Inspecting each pair would be stricter, but it could turn a day that counts today into one that does not, which is the opposite of what I am after. The new rule can therefore only move answers from false to true. A domestic day with one section returns true before and after.

The real risk is in that widening. Code that calls hasData and then reads sections straight away is safe today, because true implies a non-empty list. Afterwards true can come with sections null. I move the old condition unchanged into a public hasSections, so such code has an exact replacement, and the comment on hasData says to use it before reading the list. MarketInfo takes both cur_day and next_day from a DZTradeTime, so it is the first caller whose use of hasData and sections still has to be checked; it probably handles foreign days through mid_day already.

I also avoid names starting with get or is for the new public instance methods, since these beans are probably filled from JSON and some libraries treat such methods as properties. The has prefix matches the method already there. No field changes name, type or default, so code that reads open and close from a pair, as CallAuctionStr does, is unaffected.

A test should pin each form separately: only sections, only a complete mid_day, and only the day's own open and close each give true. An untouched DZDay, an empty sections list, a mid_day with a null or empty close, and a day holding only auction each give false. One more case should assert that a day with just open and close has hasData true and hasSections false, because that is the combination existing callers have never met.

@@ -1,7 +1,9 @@
 /*
  * Holds the trading-session schedule for one market or symbol at a requested time: the open and
  * close of today and of the next trading day, plus optional named segments. DZDay groups one day's
- * times, and DZOpenClose is the open/close pair reused for every segment.
+ * times, and DZOpenClose is the open/close pair reused for every segment. A day's regular
+ * session can arrive as a sections list, as mid_day or as the day's own open and close, and
+ * DZDay.hasData accepts any of the three.
  */
 package dz.app.quote.bean;
 
@@ -36,6 +38,14 @@
         return "[" + time + ",[" + market_id + ',' + sym_code + ',' + trade_time_id + "],,cur_day=" + cur_day + ",next_day=" + next_day + ']';
     }
 
+    /**
+     * An open/close pair is usable only when both ends are filled in; one end alone does not
+     * bound a session.
+     */
+    private static boolean isFilledPair(String open, String close) {
+        return open != null && !open.isEmpty() && close != null && !close.isEmpty();
+    }
+
     public static class DZOpenClose extends DZBaseBean {
         public String open;
         public String close;
@@ -45,6 +55,13 @@
         public String toString() {
             return "open=" + open + ", close=" + close;
         }
+
+        /**
+         * True when both open and close hold a time.
+         */
+        public boolean hasOpenClose() {
+            return isFilledPair(open, close);
+        }
     }
 
     public static class DZDay extends DZBaseBean {
@@ -53,6 +70,7 @@
         public String close;///< 收盘时间
         public ArrayList<DZOpenClose> sections; ///< 中间节点（对于国内）
         public DZOpenClose mid_day; ///< 中间节点（对于国外）
+        // 以下均为附加时段，只填这些时段不算有数据（见hasData）
         public DZOpenClose auction;///< 国内交易日开盘前9:15~9:25的集合竞价时间段
         public DZOpenClose close_auction;///< 国内交易日收盘：14:57~15:00时间段（沪市数据）
         public DZOpenClose after_market;///< 美股收盘后段信息
@@ -60,12 +78,28 @@
         public DZOpenClose wait_open;///< 刚开盘的等待时间信息
 
         /**
-         * A day counts as having data only when the sections list is non-empty; a day that fills
-         * only open/close or mid_day still returns false.
+         * A day counts as having data once its regular session is known in any form: a non-empty
+         * sections list, a mid_day with both ends, or the day's own open and close. The additional
+         * segments (auction, pre_market and the like) never count by themselves.
+         * sections may be null or empty when this returns true; check hasSections before reading it.
          */
         @Override
         public boolean hasData() {
+            return hasSections() || hasMidDay() || isFilledPair(open, close);
+        }
+
+        /**
+         * True when the sections list holds at least one entry.
+         */
+        public boolean hasSections() {
             return sections != null && sections.size() > 0;
+        }
+
+        /**
+         * True when mid_day is present with both of its ends.
+         */
+        public boolean hasMidDay() {
+            return mid_day != null && mid_day.hasOpenClose();
         }
 
         @NonNull
